A binding can point at the activity, the owner's direct parent fragment, or a fragment in the owner's own manager. If the listener is a fragment further up the nesting, such as the parent's parent, binding it throws IllegalArgumentException. A screen that gains one more level of nesting therefore can no longer bind to the fragment that handles its events.

Let an owner bind to any fragment above it in its parent chain, and find the same one again after recreation. Direct parents, targets, activities and already saved state must keep working as now, and unrelated fragments must still be rejected.

The binding exists so that an owner fragment can hold on to something outside itself without persisting the object. What it persists is a kind, and the kind is enough because each one names a single place to look: the activity, the direct parent or the target fragment. That works as long as the bound object sits in one of those places.

The fragment branch of updateBindingType knows only two relations. It compares f with owner.getParentFragment(), and failing that it compares the two fragment managers. A fragment two levels up satisfies neither. It is not the direct parent, and it lives in a different manager, since the owner sits in its parent's child manager while the grandparent sits in one further out. So control reaches the final else and throws IllegalArgumentException, although the grandparent is just as reachable from the owner as the parent is.

Take an owner O nested in P, which is nested in G, with G directly in the activity. Binding G today compares P with G, then O's manager with G's, finds both different and throws "can not bing fragment with " followed by G. With the new lines findAncestorDepth starts at P with depth 1, moves on, meets G at depth 2 and returns 2. The kind becomes ANCESTOR and ancestorDepth becomes 2. When the value later has to be looked up again, findAncestor takes two steps from O, first to P and then to G, and returns G.

Binding P in the same layout gives PARENT today and still does, because the walk returns 1 for the direct parent. I could fold that case into the new kind with a depth of one, which would make the enum smaller. I don't want to, because a bundle written earlier may already hold PARENT, and that value has to keep resolving. Keeping PARENT as its own kind costs one branch and avoids any conversion of saved state. The new constant goes at the end of the enum, so the existing ones keep both their names and their positions.

The kind alone no longer suffices for a farther ancestor, so something else has to be stored. The number of steps up is the smallest thing that identifies it, and it follows from the nesting, which the framework rebuilds along with the fragments. It goes in a second @State field next to bindingType, so I expect the existing save and restore handling to carry it without further work, although the generated state code should be checked by a round trip. Older state has no depth in it, but it also cannot have the ANCESTOR kind, and no other kind reads the depth.

One alternative is to make the grandparent the owner's target fragment. The present code deliberately reserves setTargetFragment for fragments that share a manager, and a target across managers is a poor fit for how fragments are restored. It would also use up the owner's single target slot, which the code guards by throwing when a different target is already set. Walking the chain touches neither the slot nor any request code.

Another option is to skip the depth and, on lookup, climb until some fragment of the right type turns up. The type parameter is erased at run time, so the binding would need a Class object from its callers, and two nested fragments implementing the same listener would be ambiguous. The search line controller, for one, creates its binding for SearchQueryListener with no arguments, and I want that to stay valid. A depth picks out exactly the fragment that was passed in.

Order matters in the new branch. The parent chain is checked before the shared manager, just as the direct parent is today, so the only fragments whose outcome changes are those above the direct parent. A sibling S in O's manager is not on the chain, so the walk returns 0 and the manager comparison decides as before: S becomes the target with request code 0, binding the same target again is accepted, and a different existing target still raises IllegalStateException. A fragment that is neither an ancestor nor in the same manager still gets the IllegalArgumentException with the same text.

I'm moving the fragment handling into its own method, because a third relation nested inside the instanceof chain would make it hard to follow. The two walks are then small mirror images of each other: one turns a fragment into a number of steps, the other turns the number back into a fragment. The second stops as soon as it runs out of parents and returns null, so a chain that has become shorter does not cause a null dereference.

That null lands in the check get already has after the switch. A binding with depth 2 on an owner whose parent is now directly in the activity ends in IllegalStateException with "bindingType ANCESTOR", the same treatment a missing parent gets. If the nesting were changed so that a different fragment sits at the saved depth, the lookup would return that one. The unchecked casts for the parent and target have the same limit, so I accept it here too.

Timing is a question as well. The header says restoreState supplies the owner and that an earlier value is kept pending until then, so the walk has an owner to start from whenever it runs. The owner does need to be attached for its parents to be known, but the direct parent comparison already depends on that. The header's claim that only the kind is persisted stops being true, so it has to mention the level, and so do the comments in get.

A test should nest three fragments, bind the innermost to the outermost, save, recreate, and check that get returns the new outermost instance and not the middle one. With a fourth level it should also bind at depth 3, which would catch an error of one step in either walk. Alongside that, it should pin that a direct parent is still saved as PARENT, that a sibling still becomes the target, that a fragment nested under a sibling is still refused, and that a shortened chain raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to an activity or fragment for an owner fragment, but persists only the kind
- * of link. After recreation the object can then be found again through the owner. bind records the
- * kind, saveState and restoreState carry it through a Bundle, and get resolves the object lazily.
+ * of link and, for a fragment above the direct parent, how many levels up it sits. After
+ * recreation the object can then be found again through the owner. bind records the link,
+ * saveState and restoreState carry it through a Bundle, and get resolves the object lazily.
  * restoreState supplies the owner, so a value bound before that call is kept pending and applied
  * there.
  */
@@ -21,7 +22,9 @@
         ACTIVITY,
         PARENT,
         TARGET,
-        NULL
+        NULL,
+        // A fragment further up the parent chain than PARENT; ancestorDepth says how far.
+        ANCESTOR
     }
 
     private T value;
@@ -31,6 +34,11 @@
     @State
     BindingType bindingType = BindingType.NULL;
 
+    // Number of getParentFragment() steps from the owner to the bound fragment. It is only
+    // meaningful while bindingType is ANCESTOR.
+    @State
+    int ancestorDepth;
+
     private Fragment owner;
 
     private void updateBindingType(T v) {
@@ -39,28 +47,58 @@
         } else if (v instanceof Activity) {
             bindingType = BindingType.ACTIVITY;
         } else if (v instanceof Fragment) {
-            Fragment f = (Fragment) v;
-            // The parent is checked first. A fragment in the same manager becomes the owner's
-            // target fragment, with request code 0.
-            if (owner.getParentFragment() == f) {
-                bindingType = BindingType.PARENT;
-            } else if (owner.getFragmentManager() == f.getFragmentManager()) {
-                Fragment target = owner.getTargetFragment();
-                // Binding the same target again is allowed; a different existing target throws.
-                if (target != null && target != f) {
-                    throw new IllegalStateException("already set another target: " + target);
-                }
-                owner.setTargetFragment(f, 0);
-                bindingType = BindingType.TARGET;
-            } else {
-                throw new IllegalArgumentException("can not bing fragment with " + v);
+            updateFragmentBinding((Fragment) v);
+        }
+    }
+
+    private void updateFragmentBinding(Fragment f) {
+        // The parent chain is checked first. The direct parent keeps its own kind, so state saved
+        // as PARENT still resolves. A fragment in the same manager becomes the owner's target
+        // fragment, with request code 0.
+        int depth = findAncestorDepth(f);
+        if (depth == 1) {
+            bindingType = BindingType.PARENT;
+        } else if (depth > 1) {
+            bindingType = BindingType.ANCESTOR;
+            ancestorDepth = depth;
+        } else if (owner.getFragmentManager() == f.getFragmentManager()) {
+            Fragment target = owner.getTargetFragment();
+            // Binding the same target again is allowed; a different existing target throws.
+            if (target != null && target != f) {
+                throw new IllegalStateException("already set another target: " + target);
             }
+            owner.setTargetFragment(f, 0);
+            bindingType = BindingType.TARGET;
+        } else {
+            throw new IllegalArgumentException("can not bing fragment with " + f);
         }
+    }
+
+    // Returns 1 for the owner's direct parent, 2 for the parent's parent and so on, or 0 when f is
+    // not in the owner's parent chain.
+    private int findAncestorDepth(Fragment f) {
+        int depth = 1;
+        for (Fragment p = owner.getParentFragment(); p != null; p = p.getParentFragment()) {
+            if (p == f) {
+                return depth;
+            }
+            depth++;
+        }
+        return 0;
+    }
+
+    // The reverse of findAncestorDepth. Returns null when the parent chain is shorter than depth.
+    private Fragment findAncestor(int depth) {
+        Fragment ancestor = owner;
+        for (int i = 0; i < depth && ancestor != null; i++) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
     }
 
     public T get() {
         // A cached value is returned as is. After a restore, value is null and is looked up from
-        // the owner by its kind.
+        // the owner by its kind and, for ANCESTOR, its depth.
         if (value == null && bindingType != BindingType.NULL) {
             switch (bindingType) {
                 case ACTIVITY:
@@ -69,6 +107,10 @@
 
                 case PARENT:
                     value = (T) owner.getParentFragment();
+                    break;
+
+                case ANCESTOR:
+                    value = (T) findAncestor(ancestorDepth);
                     break;
 
                 case TARGET:
@@ -80,7 +122,8 @@
             }
 
             // Throws when a kind was saved but the owner can no longer reach that object, for
-            // example a PARENT binding on a fragment that now has no parent.
+            // example a PARENT binding on a fragment that now has no parent, or an ANCESTOR
+            // binding whose parent chain has become too short.
             if (value == null) {
                 throw new IllegalStateException(String.format("bindingType %s", bindingType));
             }
